When a service post is published with top placement on, the form opens the placement screen and closes without handing anything back. The screen that launched the form then sees a cancelled result and never learns the post id, although the post exists. Without top placement it does get the id. Every successful publish should return OK with the post id, whichever screen opens next. The publish handling is also one long block mixing navigation, results and category rules. Please restructure it so each concern reads on its own, keeping what the placement screen receives and which screen opens unchanged.

After a successful publish the present code splits on the field topEnabled. In the true branch it builds an intent for TopConditionActivity, starts it and finishes. In the false branch it may open MyServiceShopActivity, then creates a second intent with post_id, calls setResult with RESULT_OK and finishes. Only the second branch sets a result here, and the difference has nothing to do with whether the publish worked.

The cause is structural. Each branch carries its own ending, so the result is something a branch has to remember, and the top-placement branch does not. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a user backing out of the form looks like. A caller that started the form for a result therefore cannot tell a published post with top placement from an abandoned form.

Take a publish with postId "881", topEnabled true, categoryId 6 and scriptIndex 11. Today the placement screen gets post_id "881", categoryId 14 and majorCategoryScriptIndex 11, and these lines set no result for the caller. After the change the placement screen gets exactly the same three values, and the caller gets RESULT_OK with post_id "881".

For contrast, take postId "882" with topEnabled false and userType 2. Today the shop screen opens, the result becomes RESULT_OK with post_id "882" and the form finishes. The new flow gives the same: the result is set, the shop screen opens and the form finishes. The only reordering is that the result is set before the shop screen is started instead of after. Since a result is only collected when the activity finishes, the caller cannot notice that.

The smallest repair would be to copy the three result lines into the top-placement branch. That cures the symptom but keeps the shape that produced it, with two endings that must agree by hand. I prefer to set the result once, directly after the failure check, then choose the next screen, then finish once. With that order no branch can skip the result, and a further destination added later inherits it.

Another route would be to start TopConditionActivity for a result and keep the form alive underneath until it closes, passing the id back then. I decide against it. The form would stay in the back stack with a post already published from it, the pending id would have to survive recreation, and onActivityResult would need another request code. None of that is needed, because Android holds the result of a finished activity and delivers it when the caller comes back to the front.

With the result and the finish call moved out, what remains of the top-placement branch is the making of an intent. That is a separate concern with its own rules about categories, so I put it in a method that takes the post id and user id and returns the finished intent. The publish handler then reads as three steps: set the result, open at most one screen, finish. The shop case becomes an else-if, which keeps the existing priority: userType 2 only matters when top placement is off.

The category rule goes into a small method of its own. Category 6 with script index 10, 11 or 12 is reported as 14, and everything else keeps its own id, so category 6 with index 9 still yields 6. I leave the numbers as literals beside the comment that explains them, because I have no better names to offer from this code and an invented name would suggest knowledge that is not there.

The script index rule I leave as an if and else with two separate putExtra calls. A conditional expression would be shorter, but putExtra is overloaded and the value from getMajorScriptIndex may not have the same type as scriptIndex. Merging them could quietly change which overload is chosen, and so what the receiving screen finds under majorCategoryScriptIndex. Two plain calls keep the stored types as they are.

The key post_id is now written in two methods, one for the outgoing intent and one for the result, so it gets a constant. The user type that leads to the shop screen gets one as well, since the bare 2 loses its explanatory comment when the branch is flattened. The remaining extra keys are each used by a single method and stay literal. No key string changes, so receivers keep reading what they read now.

One oddity must survive. The branch reads the field topEnabled and not the parameter of the same name, and an existing comment points that out. The two may differ if the base class derives the field from something else. Switching to the parameter could alter which screen opens, and that is outside this work, so both the condition and its comment stay as they stand.

There is a visible consequence for callers. Any screen that starts this form for a result will now run its success path when top placement is on, where before it ran its cancelled path. That is the point of the change, but the callers still have to be checked for one that opens something of its own on RESULT_OK, since that now happens once the placement screen is left. A caller that uses a plain startActivity is unaffected. A failed publish still returns early, before any result is set here.

Two descriptions need attention. The class comment says the handler either opens the top-placement screen or returns the post id, which becomes false, so it has to say that the id is returned whichever screen opens. The handler itself has no statement of its contract, and I give it a short one: success always ends in RESULT_OK with the post id. That is the promise the old layout left implicit and then broke.

A test should pin the result first: for topEnabled true and false, and for userType 2 and another value, a successful publish ends finished with RESULT_OK and the given post_id. A failed publish should set no such result. Next come the placement extras: category 6 with indexes 9, 10, 11, 12 and 13 should give 6, 14, 14, 14 and 6, categories 2 and 3 should carry the major script index, and another category its own. Last, userType 2 with top placement on should open the placement screen and not the shop.

@@ -3,8 +3,9 @@
  * state such as categoryId, scriptIndex, recoveryData and optionsMap. onCreate sets up fields,
  * starts CarApiInit with a callback that holds this activity, and then builds the views.
  * initViewData wires each form child to its options and its recovered values. After a successful
- * publish, onPublishResult either opens the top-placement screen or returns the post id to the
- * caller. onActivityResult requests the template again when request 1216 comes back OK.
+ * publish, onPublishResult hands the post id back to the caller as its result, whether or not it
+ * opens the top-placement screen or the shop screen on the way out. onActivityResult requests the
+ * template again when request 1216 comes back OK.
  */
 package com.oblalor.android.publish.control;
 
@@ -30,6 +31,12 @@
 import java.util.LinkedHashMap;
 
 public class PubServiceTemplateActivity extends PubBaseTemplateActivity {
+
+    // Key of the post id, both in the result for the caller and in the top-placement intent.
+    private static final String EXTRA_POST_ID = "post_id";
+
+    // The userType that is led on to the shop screen when top placement is off.
+    private static final int USER_TYPE_WITH_SHOP = 2;
 
     private int categoryIndex = 0;
 
@@ -111,6 +118,10 @@
         }
     }
 
+    /**
+     * After a successful publish this activity always finishes with RESULT_OK and the post id,
+     * whichever screen is opened on the way out. After a failed publish no result is set here.
+     */
     @Override
     protected final void onPublishResult(boolean publishSuccess, String title, String content,
             String[] filePaths, String postId, String postToken, String userId, String phone,
@@ -122,45 +133,30 @@
         if (!publishSuccess) {
             return;
         }
+        // The result is set before the next screen is chosen, so that no branch can leave it out.
+        setPostIdResult(postId);
         // This reads the field topEnabled, not the topEnabled parameter that was passed to super.
         if (this.topEnabled) {
-            Intent intent = new Intent(this, TopConditionActivity.class);
-            intent.putExtra("post_id", postId);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("city_id", this.cityId);
-            // Category 6 with script index 10, 11 or 12 is reported as category 14; for example,
-            // categoryId 6 with scriptIndex 11 puts 14 in the extra, while scriptIndex 9 keeps 6.
-            if (categoryId == 6
-                    && (scriptIndex == 10 || scriptIndex == 11 || scriptIndex == 12)) {
-                intent.putExtra("categoryId", 14);
-            } else {
-                intent.putExtra("categoryId", categoryId);
-            }
-            // Categories 2 and 3 send the major script index from getMajorScriptIndex; all other
-            // categories send their own scriptIndex.
-            if (categoryId == 2 || categoryId == 3) {
-                intent.putExtra("majorCategoryScriptIndex", getMajorScriptIndex());
-            } else {
-                intent.putExtra("majorCategoryScriptIndex", scriptIndex);
-            }
-            startActivity(intent);
-            this.finish();
-        } else {
-            // For userType 2 the shop screen is opened first. In both cases this activity then
-            // returns RESULT_OK with post_id to its caller.
-            if (this.userType == 2) {
-                startActivity(new Intent(this, MyServiceShopActivity.class));
-            }
-            Intent intent = new Intent();
-            intent.putExtra("post_id", postId);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            startActivity(buildTopConditionIntent(postId, userId));
+        } else if (this.userType == USER_TYPE_WITH_SHOP) {
+            startActivity(new Intent(this, MyServiceShopActivity.class));
+        }
+        finish();
     }
 
     @Override
     protected final void exitActivity() {
         super.finishPublish();
+    }
+
+    /**
+     * Sets RESULT_OK with the post id as the result for the caller. It does not finish the
+     * activity.
+     */
+    private void setPostIdResult(String postId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POST_ID, postId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -184,4 +180,36 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the top-placement screen for a published post.
+     */
+    private Intent buildTopConditionIntent(String postId, String userId) {
+        Intent intent = new Intent(this, TopConditionActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("city_id", this.cityId);
+        intent.putExtra("categoryId", resolveTopCategoryId());
+        // Categories 2 and 3 send the major script index from getMajorScriptIndex; all other
+        // categories send their own scriptIndex.
+        if (categoryId == 2 || categoryId == 3) {
+            intent.putExtra("majorCategoryScriptIndex", getMajorScriptIndex());
+        } else {
+            intent.putExtra("majorCategoryScriptIndex", scriptIndex);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the category id to report to the top-placement screen. Category 6 with script index
+     * 10, 11 or 12 is reported as category 14; for example, categoryId 6 with scriptIndex 11
+     * gives 14, while scriptIndex 9 keeps 6. Every other category is reported as it is.
+     */
+    private int resolveTopCategoryId() {
+        if (categoryId == 6
+                && (scriptIndex == 10 || scriptIndex == 11 || scriptIndex == 12)) {
+            return 14;
+        }
+        return categoryId;
+    }
+
 }
